The in-app update tests leave gaps. The check that Later holds the offer back only looks for a dialog right after the app resumes, so an offer that arrives a moment later goes unnoticed. It also jumps from one hour to 25 hours, so a much shorter delay would pass. Nothing covers a server version older than the rejected 73, a leftover update file from an earlier download, or Later wrongly requesting a download. Please cover these cases and make every "no offer" check allow for a late dialog. All existing checks must stay.

The weakest point is in the test of Later. After Later is pressed, the test pauses the controller, advances the clock by one hour, resumes, idles the main looper once and asserts that `offer()` is null. The update check asks a server, so its answer probably arrives from another thread some time after the resume. A single idle runs only what is already queued on the main looper, so an offer that appears a few milliseconds later goes unseen.

The test for version 73 already handles this properly. It waits until the stored last-check time is above 0, sleeps for 300 ms, idles the main looper and only then asserts that there is no offer. The two tests therefore ask the same question with different strictness, and the stricter form is the right one for both.

I move the sleep, the idle and the assertion into one helper, `assertNoOffer`, and use it wherever the absence of an offer is checked. The 300 ms value stays as it is in the version 73 test. The helper cannot prove that no offer will ever come, but it gives each check the same chance to catch a late one.

I considered having the Later test wait for `app_update_last_check_ms` to change after each resume, as a sign that the check ran. That assumes the app still contacts the server while Later is in force. It may just as well skip the request until the day is over, and then such a wait would never finish. The short sleep works with either design, so I prefer it.

The second gap is the distance between the two times the test samples. At present it looks one hour after Later, expects nothing, then adds 24 hours and expects the offer at 25 hours. Suppose the app held the offer back for only two hours. At one hour there is no offer, at 25 hours there is one, and the test passes although Later lasted far less than a day.

With an extra stop at 23 hours the same faulty delay is caught: the offer is back by then and `assertNoOffer` fails. The clock now moves by 1, 22 and 2 hours, so the last stop is still 25 hours after Later and the final expectation is the same as before. I keep an hour of margin on both sides of the day instead of testing the exact boundary, because the present lines do not say whether exactly 24 hours counts as inside or outside.

Each of these stops is also longer than the 5-minute check interval that the existing comment mentions. The two hours between the stop at 23 hours and the one at 25 hours therefore leave room for a new check, and the extra stop cannot suppress the return of the offer by being too recent.

Later should also not start a download, and nothing asserts that today. Right after the button is pressed I call `assertNoOffer`, which idles the looper so that the click is handled, and which also confirms that the dialog has closed. Then I drain the started services from the application shadow and assert that the download action is not among them. I compare the action instead of demanding that no service at all was started, because some unrelated service would not be a fault of the update flow.

The next case is the version comparison. The test named `noOfferWhenTheServerVersionIsNotNewer` tries only 73. An implementation that offered any version different from the installed one would, if 73 is the installed version, still pass. Offering 72 separates the two: a comparison for "different" would show a dialog, while a comparison for "newer" does not. I turn the body of the test into `checkedWithoutOffer`, which takes the version code and the user name, and keep the existing test as a call with 73 and the same name.

Two separate test methods suit this better than a loop over 72 and 73. The wait relies on the last-check time going from 0 to something above 0, and a second pass in the same method would find the value from the first pass already there. Its wait would then be satisfied at once and would no longer show that the second check ran. Separate methods should start with fresh preferences under the runner, and a failure names the version case directly.

The last case concerns the downloaded file. The first test compares the saved file with the offered bytes, but nothing in its steps puts a file at `updates/jambo-update.apk` beforehand. The name is fixed, so a later update probably lands on the same path as an earlier one. If the service wrote over the old file without truncating it, the first test would not notice.

The new test writes 5000 seeded bytes to that path and then offers a file of 1000 bytes. Without truncation the result would be 5000 bytes long with the old tail still in place, and `assertArrayEquals` would fail. The leftover is deliberately the longer file, because a shorter one would be fully covered and would hide exactly this fault. The parent folder is created first, since it may not exist before a download. I expect the service to handle this already, but that still has to be confirmed by running the test.

This test needs the whole path from the offer to the finished download, which is currently spelled out inside the first test. I extract it into `acceptAndDownload`, with the same check of the start action, the same service start with id 1 and the same condition for being done: the ready notification exists and `isDownloading()` is false. The notification lookup becomes `readyNotification`, because the first test still needs its `contentIntent` afterwards. The first test keeps every assertion it has and only reads the file through the shared `updateFile` property.

I leave out one neighbouring case: tapping the notification while installs from this app are not allowed. The existing test sets that permission to true before the tap, which suggests a different route without it, but what the activity does then still has to be checked. A test based on a guess would fix the wrong behaviour in place. The header comment also needs a small update so that it describes the two helpers; its remark that the last test moves the clock remains true, because the new tests come before that one.

@@ -3,8 +3,9 @@
  * service, the ready notification and the install prompt, and also when no offer appears.
  * withAppUpdate sets an update on the server for the length of one block and clears it afterwards.
  * Each test creates its Hub inside that block. offer returns the offer dialog only while it is
- * showing. The last test moves a shadowed system clock to check how long Later keeps the offer
- * away.
+ * showing, and assertNoOffer gives a late one time to appear first. acceptAndDownload takes an
+ * offer through to the saved file. The last test moves a shadowed system clock to check how long
+ * Later keeps the offer away.
  */
 package com.example.simplemessenger.update
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,37 @@
 
     private fun hub(name: String) = Hub(runBlocking { newUser(name) }, name)
 
+    private val startDownload = "com.example.simplemessenger.update.START_APP_DOWNLOAD"
+
+    private val updateFile get() = File(appContext.cacheDir, "updates/jambo-update.apk")
+
+    /** Returns null until the download service has posted its ready notification. */
+    private fun readyNotification(): Notification? =
+        shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+            .find { it.extras.getString(Notification.EXTRA_TITLE) == str(R.string.update_download_ready_title) }
+
+    /** Waits for the offer, accepts it and runs the download service to its end. */
+    private fun acceptAndDownload() {
+        until("offer") { offer() != null }
+        // Accepting the offer requests the download service, and that start intent is captured.
+        confirmLatestDialog()
+        val start = shadowOf(appContext as Application).nextStartedService
+        assertEquals(startDownload, start.action)
+        // Builds the service from the captured intent and runs create and one start command with
+        // start id 1.
+        Robolectric.buildService(AppUpdateDownloadService::class.java, start).create().startCommand(0, 1)
+        // The download counts as done when the ready notification exists and the service reports
+        // no download running.
+        until("downloaded") { readyNotification() != null && !AppUpdateDownloadService.isDownloading() }
+    }
+
+    /** A short sleep and an idle give a late offer time to appear before the check. */
+    private fun assertNoOffer() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(offer())
+    }
+
     @Test
     fun offerIsDownloadedAndItsNotificationOpensTheInstallPrompt() {
         // Seeded, so the 300,000 bytes are the same on each run and can be compared after the
@@ -74,28 +107,15 @@
         withAppUpdate(74, apk) {
             val hub = hub("Обновление")
             try {
-                until("offer") { offer() != null }
-                // Accepting the offer requests the download service, and the test captures that
-                // start intent.
-                confirmLatestDialog()
-                val start = shadowOf(appContext as Application).nextStartedService
-                assertEquals("com.example.simplemessenger.update.START_APP_DOWNLOAD", start.action)
-                // Builds the service from the captured intent and runs create and one start
-                // command with start id 1.
-                Robolectric.buildService(AppUpdateDownloadService::class.java, start).create().startCommand(0, 1)
-                val nm = shadowOf(appContext.getSystemService(NotificationManager::class.java))
-                val ready = { nm.allNotifications.find { it.extras.getString(Notification.EXTRA_TITLE) == str(R.string.update_download_ready_title) } }
-                // The download counts as done when the ready notification exists and the service
-                // reports no download running.
-                until("downloaded") { ready() != null && !AppUpdateDownloadService.isDownloading() }
+                acceptAndDownload()
                 // The saved file must match the offered bytes exactly.
-                assertArrayEquals(apk, File(appContext.cacheDir, "updates/jambo-update.apk").readBytes())
+                assertArrayEquals(apk, updateFile.readBytes())
 
                 // Its tap, with installs from this app allowed: the package installer gets the file through the FileProvider.
                 shadowOf(appContext.packageManager).setCanRequestPackageInstalls(true)
                 // Replays the notification's content intent into InstallUpdateActivity, which must
                 // then start the package installer's view intent.
-                val install = Robolectric.buildActivity(InstallUpdateActivity::class.java, shadowOf(ready()!!.contentIntent).savedIntent).setup().get()
+                val install = Robolectric.buildActivity(InstallUpdateActivity::class.java, shadowOf(readyNotification()!!.contentIntent).savedIntent).setup().get()
                 val view = shadowOf(install).nextStartedActivity
                 assertEquals(Intent.ACTION_VIEW, view.action)
                 assertEquals("application/vnd.android.package-archive", view.type)
@@ -108,19 +128,37 @@
     }
 
     @Test
-    fun noOfferWhenTheServerVersionIsNotNewer() {
-        withAppUpdate(73, ByteArray(1000)) {
-            val hub = hub("Без обновления")
+    fun downloadReplacesALongerLeftoverFile() {
+        val apk = Random(17).nextBytes(1000)
+        withAppUpdate(74, apk) {
+            // Longer than the offered file, so that old bytes left past its end would show.
+            updateFile.parentFile!!.mkdirs()
+            updateFile.writeBytes(Random(19).nextBytes(5000))
+            val hub = hub("Повторная загрузка")
+            try {
+                acceptAndDownload()
+                assertArrayEquals(apk, updateFile.readBytes())
+            } finally {
+                hub.close()
+            }
+        }
+    }
+
+    @Test
+    fun noOfferWhenTheServerVersionIsNotNewer() = checkedWithoutOffer(73, "Без обновления")
+
+    @Test
+    fun noOfferWhenTheServerVersionIsOlder() = checkedWithoutOffer(72, "Старая версия")
+
+    /** The update check runs against a server with [versionCode], and no offer follows. */
+    private fun checkedWithoutOffer(versionCode: Int, name: String) {
+        withAppUpdate(versionCode, ByteArray(1000)) {
+            val hub = hub(name)
             try {
                 val prefs = appContext.getSharedPreferences("jambo", Context.MODE_PRIVATE)
-                // A stored last-check time above 0 shows the check ran; for version 73 the test
-                // expects no offer.
+                // A stored last-check time above 0 shows the check ran.
                 until("update checked") { prefs.getLong("app_update_last_check_ms", 0L) > 0L }
-                // A short sleep and an idle give a late offer time to appear before asserting that
-                // there is none.
-                Thread.sleep(300)
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNull(offer())
+                assertNoOffer()
             } finally {
                 hub.close()
             }
@@ -138,16 +176,24 @@
                 until("offer") { offer() != null }
                 // Presses the negative button, Later.
                 offer()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+                assertNoOffer()
+                // Later must not request the download service.
+                val started = generateSequence { shadowOf(appContext as Application).nextStartedService }.map { it.action }
+                assertFalse(startDownload in started)
                 // Past the 5-minute check interval, inside the day: no offer on return.
                 hub.controller.pause()
                 ShadowSystemClock.advanceBy(Duration.ofHours(1))
                 hub.controller.resume()
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNull(offer())
+                assertNoOffer()
+                // 23 hours after Later the day is not over yet: still no offer on return.
                 hub.controller.pause()
-                // With this day added, 25 hours have passed since Later, and the offer must
-                // return.
-                ShadowSystemClock.advanceBy(Duration.ofHours(24))
+                ShadowSystemClock.advanceBy(Duration.ofHours(22))
+                hub.controller.resume()
+                assertNoOffer()
+                hub.controller.pause()
+                // With these two hours added, 25 hours have passed since Later, and the offer
+                // must return.
+                ShadowSystemClock.advanceBy(Duration.ofHours(2))
                 hub.controller.resume()
                 until("offer after a day") { offer() != null }
             } finally {
